While the user swipes right towards opening the drawer, pointer changes go unconsumed from the moment the drag passes the touch slop until it opens the drawer. Leftward and mostly vertical drags past the slop are already consumed. Other gesture handlers can therefore react to the same swipe, so content may move and the drawer may then open as well. Every drag past the slop should be consumed, including rightward ones that never open the drawer. The conditions for opening the drawer must stay as they are.

Before `triggered` is set, the handler makes three checks in sequence. A drag below `-touchSlop` is consumed. A drag whose `crossAbs` exceeds both `touchSlop` and the absolute horizontal total is consumed. Otherwise the handler compares the total with `openThreshold` and with `crossAbs * 1.5f`, and it consumes the change only if both comparisons pass and the drawer opens. There is no branch for a rightward drag that has passed the slop but does not open the drawer, so that change leaves the handler unconsumed.

That gap covers the very gesture the class exists for. In Compose, an unconsumed change tells other pointer handlers that the movement is still free to use. A scrollable or pager around this content could therefore start moving during the first part of the swipe, and the drawer would then open on top of that. Whether such a container exists around the reader still has to be checked, but the handler should not depend on its absence, especially as it already claims the two kinds of drag that cannot open anything.

Take `touchSlop` 18 and `openThreshold` 100. With a horizontal total of 60 and a cross total of 5, the present code skips the leftward check, skips the vertical check because 5 is not above 18, and fails the opening check because 60 is not above 100. Nothing is consumed. Under the new condition, 60 is above 18, so the change is consumed, and the drawer still stays closed. The diagonal case from the existing comment, 120 across with a cross of 90, behaves the same way: today it is neither opened nor consumed, and afterwards it is consumed without opening, since 120 is below 135.

I separate the two questions that the nested branches mix together. The first is whether the gesture belongs to this handler, which is true once either axis passes the slop. The second is whether the drawer should open. Adding another `else` that consumes at the bottom of the nesting would be shorter, but it would also have to repeat the slop test, because movement within the slop on both axes should remain free for others. A single slop condition followed by the opening check states the rule directly.

Flattening the branches must not change which drags open the drawer. A leftward total is negative, so it can never exceed `crossAbs * 1.5f`, which is at least zero. A mostly vertical drag has `crossAbs` larger than the horizontal total, so it fails the same comparison. Both groups were kept away from the opening check by the branches, and the arithmetic now excludes them by itself. I keep the `consume()` call in the opening branch, because nothing here guarantees that `openThreshold` is larger than `touchSlop`.

The constructor and the function type stay the same, so `ReaderLoadCoroutine`, which builds this handler as `onDrag`, needs no change. What does differ for its surroundings is that other handlers now find rightward drags past the slop already consumed, which is the intended effect. For the time before `triggered` is set, the header comment describes consumption only for leftward and mostly vertical drags, so it has to state the wider rule, and the class comment should mention it too.

A test should pin down consumption and opening separately. With the values above, totals of 60 and 5 should consume without setting `triggered`, and so should 120 and 90, while 120 and 70 should consume and set it. A total of 10 with a cross of 5 should leave the change unconsumed, and so should a horizontal total of exactly 18, because the comparison is strict. A leftward total of -60 should still be consumed and leave `triggered` false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one horizontal drag through refs it shares with ResetStateAction and the drag-start
  * lambda in ReaderLoadCoroutine. Each horizontal delta is added to dragTotal and each vertical
- * move to crossTotal. Until triggered, drags that go leftward past the slop or run mostly vertical
- * are consumed without action. Once set, triggered stays true until a reset, and every later event
+ * move to crossTotal. Until triggered, every drag past the slop on either axis is consumed, so that
+ * nothing else reacts to a swipe that may still open the drawer. Leftward and mostly vertical drags
+ * have no further effect. Once set, triggered stays true until a reset, and every later event
  * is consumed.
  */
 package app.navigation2
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 // Opens the drawer once the drag clearly exceeds the threshold along its axis
-// and dominates the movement across it.
+// and dominates the movement across it. Claims the gesture as soon as it passes the
+// slop, even while it is still undecided whether the drawer opens.
 class SwipeDismissHandler(
     private val dragTotal: Ref.FloatRef,
     private val crossTotal: Ref.FloatRef,
@@ -34,24 +36,19 @@
         val cross = crossTotal.element
         if (!triggered.element) {
             val drag = dragTotal.element
-            // A leftward drag past the slop is consumed and can never open the drawer in this
-            // gesture unless it swings back right.
-            if (drag < -touchSlop) {
+            val crossAbs = abs(cross)
+            // Past the slop the gesture belongs to this handler, whichever way it goes. Smaller
+            // movements stay available to other handlers.
+            if (abs(drag) > touchSlop || crossAbs > touchSlop) {
                 change.consume()
-            } else {
-                val crossAbs = abs(cross)
-                if (crossAbs > touchSlop && crossAbs > abs(dragTotal.element)) {
-                    change.consume()
-                } else {
-                    val total = dragTotal.element
-                    // Example with openThreshold 100: a drag of 120 with cross 70 opens (120 >
-                    // 105), but with cross 90 it does not (120 < 135).
-                    if (total > openThreshold && total > crossAbs * 1.5f) {
-                        triggered.element = true
-                        change.consume()
-                        scope.launch { drawerState.open() }
-                    }
-                }
+            }
+            // A leftward drag can never open the drawer in this gesture unless it swings back
+            // right. Example with openThreshold 100: a drag of 120 with cross 70 opens (120 >
+            // 105), but with cross 90 it does not (120 < 135).
+            if (drag > openThreshold && drag > crossAbs * 1.5f) {
+                triggered.element = true
+                change.consume()
+                scope.launch { drawerState.open() }
             }
         } else {
             change.consume()
